The checksum-list lookup only understands the plain "hash name" layout. Lists in the tagged layout, one "SHA256 (app.apk) = <hex>" entry per line, are common, but every such line makes the lookup give up at once and return null, because the line does not start with a hex digest. A list that also carries entries for other algorithms, such as an MD5 line before the SHA-256 one, fails the same way. The lookup should also accept tagged SHA-256 entries, with the same name matching and lowercase result. It should skip tagged entries for other algorithms and keep searching, and plain lists should behave exactly as today.

pickAddress walks the lines of a manifest, trims each one and skips blank lines. It splits each remaining line at its first run of whitespace. The first piece must be a 64-character hex digest by HASH_PATTERN, or the method returns null at once. The second piece, with a leading '*' removed and trimmed, is the entry's name. If fileName is null, the entry has no name, or the name equals fileName, the method returns the lowercased digest. Otherwise the loop goes on to the next line.

This covers the layout where the digest comes first, with or without the binary-mode star. Many tools can also write a tagged layout that puts the algorithm and the name first: "SHA256 (app.apk) = <64 hex>". On such a line the first whitespace-separated piece is "SHA256", which HASH_PATTERN rejects, so pickAddress returns null on the very first entry. The method cannot read a well-formed list of this kind at all. Tagged lists also often carry several algorithms side by side, and an "MD5 (...)" line ends the search the same way before the SHA-256 line is ever reached.

A concrete case: manifest "SHA256 (app.apk) = 9F86D0...(64 hex)" and fileName "app.apk". Today the split gives ["SHA256", "(app.apk) = 9F86..."]. The first piece fails the pattern, and the result is null. After the change, the tagged form is recognised, the name "app.apk" matches, and the result is the 64 hex characters in lowercase. A second case: "MD5 (app.apk) = d41d8cd98f00b204e9800998ecf8427e" followed by a SHA-256 tagged line for app.apk. Today this gives null at the first line. After the change the MD5 line is skipped and the SHA-256 digest is returned.

I want the tagged layout recognised as a whole line, not guessed at from the first token, so I add a private Pattern, TAGGED_LINE. It matches an algorithm word that starts with a letter and goes on with letters, digits or hyphens, then optional whitespace, a parenthesised name, optional whitespace, '=', optional whitespace, and one non-whitespace token as the digest. The name group is greedy and runs to the last ")" that comes before the "=". So a file name that itself contains parentheses, like "app (1).apk", stays whole. Because the whitespace around the parentheses and the "=" is optional, the compact spelling "SHA2-256(app.apk)= <hex>" matches too. I use java.util.regex.Pattern and Matcher, which are already imported and already used for the whitespace split, so no new import is needed.

The tagged check runs first, right after a line is found to be non-empty, and the plain parsing stays as it is. One clash has to be handled. A plain entry whose name happens to look like "(x) = y" would also fit the tagged shape if its digest starts with a letter a–f, since the algorithm group accepts such a word. To keep plain lists reading exactly as before, the tagged branch applies only when the algorithm group is not itself a valid 64-character hash. A line whose first word is a real digest always goes down the existing plain path.

Inside the tagged branch the algorithm word decides what happens next. isSha256Tag accepts "SHA256", "SHA-256" and "SHA2-256", ignoring case, which are the spellings tagged output commonly uses. Any other algorithm leads to a continue, so the line is skipped and the search goes on. I chose skipping over returning null here. A tagged line for another algorithm is well-formed input that pickAddress simply has no use for, not a malformed list, and ending the search there would make mixed lists unusable. A SHA-256 tagged line whose digest group fails HASH_PATTERN returns null. That matches the current rule that a plain line without a valid hash in front ends the lookup with null, so a damaged SHA-256 entry is still treated as a broken manifest and not quietly passed over.

Name matching must be the same for both layouts. Today the rule sits inline as "fileName == null || name == null || name.length() <= 0 || name.equals(fileName)". I move it into a private helper, matchesName, with the same expression, and both branches call it. The comment that described the rule moves with it, reworded so it still says that a non-matching entry lets the search go on. The lowercasing with Locale.ROOT and the Intrinsics check also move into a small helper, normalizeHash, so both branches return the digest in the same form. Keeping one copy of each means the two layouts cannot drift apart later on case or on what counts as a match.

A tagged entry's name is the text inside the parentheses, trimmed with StringsKt.trim in the file's usual way. I do not strip a leading '*' there, because the star is the binary-mode marker of the plain layout and has no meaning in the tagged one. A tagged line with empty parentheses, "SHA256 () = <hex>", gives an empty name. Through matchesName that counts as nameless and matches any fileName, just as a plain line with a bare digest does today. When fileName is null, the first tagged SHA-256 entry is returned, just as the first plain entry is.

In the tagged branch, a non-matching name leads to continue, in the same way the plain branch falls through to the next loop iteration. The outer local name, declared at the top of each iteration, is left alone. The tagged branch uses its own local for the parenthesised name, so there is no question of one layout's name leaking into the other's check.

Mixed manifests, with plain lines and tagged lines in one file, work line by line. Each line is classified on its own, and the first acceptable entry wins in file order, as before. A tagged line for another algorithm that comes after a plain line with a bad digest never gets the chance to matter, because the bad plain line still returns null first. That keeps today's ordering of outcomes for plain input.

verifySha256 is untouched. It takes whatever digest the caller got and still insists on exactly 64 hex characters. Because pickAddress only ever returns digests that passed HASH_PATTERN, the two still fit together. The file header and the javadoc of pickAddress both describe only the plain layout and say a non-empty line without a leading valid hash returns null. That is no longer the whole truth, so I reword both: they name the tagged form, say tagged entries for other algorithms are skipped, and say that any other non-empty line without a valid SHA-256 hash still gives null. The header's claim that both methods accept only 64-hex digests stays true.

Nothing in the program outside this class is known to call these methods in a way that depends on tagged lines returning null. Plain-layout inputs take exactly the same path as before, apart from the helper calls, which compute the same values. So existing results for plain lists, including the null for a malformed first token and the lowercase output, stay the same.

Tests should pin down several cases. A single tagged SHA-256 line returns the lowercased digest for its name and null for a different name. "SHA-256", "sha256" and "SHA2-256(name)= hex" are all accepted. An MD5 or SHA1 tagged line before the SHA-256 line is skipped. A tagged SHA-256 line with a 63-character digest returns null. A name with parentheses inside, such as "app (1).apk", is matched whole. A plain line whose digest starts with a letter and whose name looks like "(x) = y" is still read as a plain entry. Existing plain-layout cases, with and without '*', blank lines and a null fileName, should give exactly what they give now.

@@ -1,7 +1,8 @@
 /*
  * Checks files against SHA-256 hex digests: verifySha256 hashes a file and compares the result
  * with an expected digest, and pickAddress takes the expected digest for a file name out of a
- * checksum list. Both accept a digest only when it is exactly 64 hex characters, per HASH_PATTERN.
+ * checksum list, written either as plain "hash name" lines or as tagged "SHA256 (name) = hash"
+ * lines. Both accept a digest only when it is exactly 64 hex characters, per HASH_PATTERN.
  */
 package app.ui;
 
@@ -29,6 +30,13 @@
 
 public abstract class Checksums {
     public static final Regex HASH_PATTERN = new Regex("^[0-9a-fA-F]{64}$");
+
+    /**
+     * Matches a tagged checksum line, "ALGORITHM (name) = hash": group 1 is the algorithm,
+     * group 2 the name and group 3 the digest. The name group is greedy and runs to the last
+     * ")" before the "=", so a name that itself contains parentheses stays whole.
+     */
+    private static final Pattern TAGGED_LINE = Pattern.compile("^([A-Za-z][A-Za-z0-9-]*)\\s*\\((.*)\\)\\s*=\\s*(\\S+)$");
 
     /** Streams the file through SHA-256 and compares it, ignoring case, to the expected hex. */
     public static boolean verifySha256(File file, String expected) throws IOException, NoSuchAlgorithmException {
@@ -69,9 +77,10 @@
     }
 
     /**
-     * Reads a checksum list with one "hash [name]" entry per line and returns the
-     * lowercase hash of the first entry whose name matches, or which has no name.
-     * Returns null when a non-empty line does not start with a valid hash.
+     * Reads a checksum list with one entry per line, either "hash [name]" or the tagged
+     * "SHA256 (name) = hash", and returns the lowercase hash of the first entry whose name
+     * matches, or which has no name. Tagged entries for other algorithms are skipped.
+     * Returns null when any other non-empty line does not carry a valid SHA-256 hash.
      */
     public static String pickAddress(String manifest, String fileName) {
         List parsed = StringsKt.lines(manifest);
@@ -86,6 +95,28 @@
             // Lines are trimmed first; blank lines are skipped and do not end the search.
             String line = StringsKt.trim((String) parsed.get((Integer) next)).toString();
             if (line.length() != 0) {
+                // A tagged line, "SHA256 (name) = hash", is tried before the plain form. A line
+                // whose first word is itself a valid hash stays with the plain form, so a plain
+                // entry whose name happens to look like "(x) = y" is not misread.
+                Matcher tagged = TAGGED_LINE.matcher(line);
+                if (tagged.matches() && !HASH_PATTERN.matches(tagged.group(1))) {
+                    // Entries for other algorithms are skipped rather than ending the search,
+                    // so a list that mixes algorithms still yields its SHA-256 entry.
+                    if (!isSha256Tag(tagged.group(1))) {
+                        continue;
+                    }
+                    String taggedHash = tagged.group(3);
+                    if (!HASH_PATTERN.matches(taggedHash)) {
+                        return null;
+                    }
+                    // The tagged form has no binary-mode '*'; empty parentheses give an empty
+                    // name, which matches anything like a nameless plain entry.
+                    String taggedName = StringsKt.trim(tagged.group(2)).toString();
+                    if (matchesName(fileName, taggedName)) {
+                        return normalizeHash(taggedHash);
+                    }
+                    continue;
+                }
                 // Splits at the first whitespace run only, a limit of 2, so a name containing
                 // spaces stays whole in the second part.
                 Pattern whitespace = Pattern.compile("\\s+");
@@ -119,12 +150,8 @@
                         // app.apk.
                         name = StringsKt.trim(StringsKt.removePrefix(second, "*")).toString();
                     }
-                    // A null fileName or a nameless entry matches anything; an entry named for
-                    // another file is skipped and the search goes on.
-                    if (fileName == null || name == null || name.length() <= 0 || name.equals(fileName)) {
-                        String lowerCase = hash.toLowerCase(Locale.ROOT);
-                        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-                        return lowerCase;
+                    if (matchesName(fileName, name)) {
+                        return normalizeHash(hash);
                     }
                 } else {
                     return null;
@@ -132,4 +159,26 @@
             }
         }
     }
+
+    /** Tells whether a tag names SHA-256, in any of the spellings tagged checksum lines use. */
+    private static boolean isSha256Tag(String algorithm) {
+        return algorithm.equalsIgnoreCase("SHA256")
+                || algorithm.equalsIgnoreCase("SHA-256")
+                || algorithm.equalsIgnoreCase("SHA2-256");
+    }
+
+    /**
+     * A null fileName or a nameless entry matches anything; an entry named for another file
+     * does not, and the search goes on past it.
+     */
+    private static boolean matchesName(String fileName, String name) {
+        return fileName == null || name == null || name.length() <= 0 || name.equals(fileName);
+    }
+
+    /** Returns the hash in lowercase, the form pickAddress always hands back. */
+    private static String normalizeHash(String hash) {
+        String lowerCase = hash.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+        return lowerCase;
+    }
 }
